Each module's log file grows without limit. Every line is appended to the same <module>.log for as long as the app stays installed, so a long-lived install slowly fills its private storage, and the zipped logs that get collected grow along with it.

Each writer should keep its file within a size limit that callers can tune. When the limit would be passed, the current file should be set aside as a numbered backup and a fresh file started. Only a small, configurable number of backups should be kept. Writers that are never configured should keep working with sensible defaults.

Today `write` builds one timestamped line and opens `logFile` with `new FileWriter(logFile, true)`. That appends to whatever is already there. Nothing ever looks at how large the file has become. Nothing ever truncates, deletes or renames it. Once `init` has pointed a writer at `<dir>/<module>.log`, that one file only grows. The study-time writer logs at info level and runs unconditionally after `init(context)`, so on a device used for months its file has no upper bound. The log directory is probably zipped as a whole for upload, so the archive grows without bound too.

I want a bounded file with a short history of numbered backups: `<module>.log` is the live file, `<module>.log.1` is the newest backup, and higher numbers are older. That fits this class's own job better than the other options. Truncating the live file in place would throw away the most recent context right when it matters, for example just before a crash. Rolling by date would need a stored format for dates in file names, and it still would not bound size on a busy day. Size-based rotation with a fixed count gives a hard ceiling of roughly (backups + 1) times the limit per module.

The check has to happen before the append, inside the synchronized `write`, so that two threads logging at the moment the limit is reached cannot both rotate or interleave with a rename. I will build the whole line once into a local `line`, work out its byte length with `getBytes()`, and pass that to a new private `rotateIfNeeded`. `FileWriter` encodes with the platform default charset, and `getBytes()` with no argument uses the same default, so the size estimate matches what actually lands on disk. The line format itself does not change: time, a space, level, slash, tag, colon, space, content, newline. The comment showing the "I/Net: hi" example still holds, so readers of existing logs and the zipper see nothing different inside the files.

The rule in `rotateIfNeeded` is this: if rotation is enabled, the live file is non-empty, and its current length plus the incoming bytes is greater than the limit, rotate. The non-empty condition matters. A single line longer than the limit would otherwise trigger a rotation on every write and push empty files through the backups. With the condition, such a line just goes whole into a fresh file. `File.length()` returns 0 for a file that does not exist yet, so the first line after `init` or after a rotation never rotates.

Rotation itself works from oldest to newest. It deletes `<module>.log.N` where N is the backup count, shifts each `.i` to `.i+1` for i from N−1 down to 1, and finally renames the live file to `.1`. The next `FileWriter` in append mode then creates a new live file. When the backup count is zero there is nothing to shift, so the live file is simply deleted. That is the "keep only what is current" setting. A small `backupFile(int)` helper builds the names from `logFile.getParentFile()` and `logFile.getName()`. Because `init` creates `logFile` as `new File(dir, moduleName + ".log")`, the backups always sit beside it in the same directory that `init` was given.

A worked example with the defaults I am choosing, a 2 MiB limit (2097152 bytes) and three backups: the live file holds 2097100 bytes and the next line is 60 bytes. Under the present code the line is appended and the file becomes 2097160 bytes, and it keeps growing from there. Under the new code, 2097100 + 60 = 2097160 is greater than 2097152, so `.log.3` is deleted if present, `.2` moves to `.3`, `.1` moves to `.2`, the live file becomes `.1`, and the 60-byte line starts a new `<module>.log`. A second example: the live file holds 1000 bytes and a 60-byte line arrives. 1060 is not greater than the limit, so nothing moves and the line is appended exactly as today.

Configuration goes through two new setters on the writer, one for the byte limit and one for the backup count. They follow `setModuleName` and `setDebug`. A limit of zero or less turns rotation off and restores today's unbounded behaviour, for callers who really want one growing file. A negative backup count is clamped to zero, not rejected, matching how leniently the rest of the class treats its inputs. I make both setters `synchronized` on the writer, the same monitor `write` uses. A change made from another thread is then visible to the next write and can never land in the middle of a rotation. Unlike `moduleName`, these settings are read on every write, not only in `init`. Lowering the limit after `init` therefore takes effect at the next line, and I will document that on the fields.

Failure handling follows the existing style of this class: problems are reported with `Log.w("LogWriter", ...)` and never thrown to the caller. If deleting the oldest backup or shifting one fails, I log it and continue. If renaming the live file fails, I log it, and the line is still appended to the oversized file. Losing a rotation is better than losing the line. The caller's contract stays the same: the logging methods never throw, and the line is at worst missing from the file, as the existing catch block already allows.

Callers keep working unchanged. `setModuleName`, `setDebug`, both `init` overloads, the five level methods and the static `getLogDir` keep their signatures and behaviour. Writers built through the factory pick up the default limit and backup count with no new calls. The log zipper reads the directory path from `getLogDir`, which still points at the same folder, and will probably include the numbered backups as well. I should check that later so an upload carries the recent history, not just the current file.

One edge case stays outside this change. Writers that share a module name, most likely those that never call `setModuleName` and so use "app", write to the same file under different monitors. Rotation does not make that sharing worse in kind. One writer could rename the file while another is between its size check and its append. The worst outcome is a slightly oversized file or an extra rotation, not lost or corrupted lines, because each append opens the path fresh. The header comment, the class comment and the `write` comment all need to mention rotation so they stay true.

A test should use `init(File)` with a temporary directory, a small limit such as 100 bytes and two backups. It should then pin down these points: lines below the limit accumulate in one file; the line that would cross the limit lands in a fresh file and the old content appears in `.log.1`; after enough lines only `.log.1` and `.log.2` exist and no `.log.3`; a single line longer than the limit is written whole without creating empty backups; a backup count of zero leaves only the live file; and a limit of zero never creates a backup.

@@ -2,7 +2,8 @@
  * Each logging method writes to logcat first and then calls write, which appends a timestamped
  * line only once init has set logFile. The directory path is static and so shared by every
  * LogWriter, while the file and module name belong to each instance. setModuleName has to come
- * before init, because init fixes the file name.
+ * before init, because init fixes the file name. Before each append the live file is rotated to
+ * numbered backups once the next line would take it past the size limit.
  */
 package com.netease.vopen.core.log.writer;
 
@@ -18,9 +19,19 @@
 
 /**
  * Writes one module's log lines to logcat and, once init has a Context, appends them to
- * <files>/logs/<module>.log. Debug and verbose lines are kept only in debug mode.
+ * <files>/logs/<module>.log. Debug and verbose lines are kept only in debug mode. The live file
+ * is kept under a size limit; older content moves to <module>.log.1, .2 and so on.
  */
 public class LogWriter {
+    /**
+     * Default size limit of the live file; 2 MiB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Default number of rotated files kept beside the live one.
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+
     /**
      * Static, so the directory of whichever writer ran init last.
      */
@@ -36,6 +47,15 @@
      * logcat.
      */
     private File logFile;
+    /**
+     * Size in bytes the live file may reach before it is rotated; zero or less turns rotation off.
+     * Read on every write, so a change takes effect at the next line.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * How many rotated files, <module>.log.1 (newest) up to <module>.log.N (oldest), are kept.
+     */
+    private int maxBackups = DEFAULT_MAX_BACKUPS;
 
     public static String getLogDir() {
         return logDir;
@@ -47,6 +67,21 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets the size in bytes at which the file is rotated. Zero or less keeps one ever-growing file.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets how many rotated files are kept; a negative count is treated as zero, which means the
+     * full file is simply discarded when the limit is reached.
+     */
+    public synchronized void setMaxBackups(int maxBackups) {
+        this.maxBackups = Math.max(0, maxBackups);
     }
 
     public void init(Context context) {
@@ -94,20 +129,61 @@
 
     /**
      * Synchronized on this writer, so lines from different threads come out whole. The file is
-     * opened in append mode again for each line.
+     * opened in append mode again for each line, after rotating it if the line would take it past
+     * maxFileSize.
      */
     private synchronized void write(String level, String tag, String content) {
         if (logFile == null) {
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // For level "I", tag "Net" and content "hi", the line is the time, then " I/Net: hi",
+        // then a newline.
+        String line = time + " " + level + "/" + tag + ": " + content + "\n";
+        rotateIfNeeded(line.getBytes().length);
         try (FileWriter w = new FileWriter(logFile, true)) {
-            // For level "I", tag "Net" and content "hi", the line is the time, then " I/Net: hi",
-            // then a newline.
-            w.write(time + " " + level + "/" + tag + ": " + content + "\n");
+            w.write(line);
         } catch (IOException e) {
             // The caller is not told; the line is lost from the file.
             Log.w("LogWriter", "write failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Called with the lock held. Rotates when appending incoming bytes would take a non-empty file
+     * past maxFileSize; a single line longer than the limit still goes into a fresh file whole.
+     * Failures are logged and the line is then appended to the oversized file.
+     */
+    private void rotateIfNeeded(long incoming) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + incoming <= maxFileSize) {
+            return;
+        }
+        if (maxBackups == 0) {
+            if (!logFile.delete()) {
+                Log.w("LogWriter", "could not clear " + logFile.getName());
+            }
+            return;
+        }
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("LogWriter", "could not delete " + oldest.getName());
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.w("LogWriter", "could not move " + from.getName());
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            Log.w("LogWriter", "could not rotate " + logFile.getName());
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
